The prize ratings test checks a single prize only. It opens the ranking for "Кружка QWIGRA" and compares its first two rows. Nothing checks the rest of that ranking, so a row out of order or a wrong place number further down would go unnoticed. Nothing checks the other prizes either: a leaders row could name someone who does not head that prize's own ranking, and no test would fail. The test should open every prize that shows a leader and confirm that its ranking starts with that leader. Every ranking it opens should run in order, by place and by points.

Today prizeRatingsShowLeadersAndEachPrizesRanking posts two scores, 900001 and 900000, for two new users. It opens the prize ratings screen through the hub and waits until the leaders list contains the row "Кружка QWIGRA: " plus the first user's name and " – 900001 баллов". It then clicks that row and opens PrizeDetailsRatingsActivity. It waits for more than one row and compares rows 0 and 1 with "1: " plus the leader text and "2: " plus the second user's line. Those two assertions are the only checks on the details ranking.

That leaves two gaps, both of which fall within what this test claims to cover. First, the name says "each prize's ranking", yet only one prize is opened. The leaders list holds one row per prize. If the leaders screen and the details screen disagreed for some other prize, nothing would notice, for example by showing a stale leader or by mixing up which prize a row opens. Second, even for the one prize that is opened, only the top two rows are checked. A third row with place "5" or with more points than the row above it would pass.

The common ratings test already has an ordering check. For every row it compares txtCRPlace with the index plus one, and it requires points never to rise down the list. It reads the views by id, txtCRPlace and txtCRPoints. I do not know the ids inside the prize details rows. I do know their joined text exactly, because the existing assertions pin it as "place: name – points баллов". So the new ordering check works on the strings from rows rather than on view ids. I leave the common ratings loop alone. It is stricter where it can be, since it reads by id, and making it go through text would weaken it.

The ordering helper, assertRanked, walks rows(list) in order. For row i it asserts that the text starts with i + 1 followed by ": ". It then parses the points and asserts they are no greater than the previous row's points, starting from Integer.MAX_VALUE, the same pattern as the common ratings loop. Both assertTrue calls pass the row text as the message, so a failure names the offending row. The existing static import of assertTrue covers the overload that takes a message.

Parsing the points needs care. Names can contain spaces, and the dash has spaces around it, so splitting on the first space, as the common loop does for txtCRPoints alone, would not work on a whole row. The points are always the last word but one, just before "баллов". The common ratings test expects "31 баллов" and "16 баллов", which shows the app uses that word unchanged whatever the number. So pointsOf splits on spaces and parses words[length - 2]. For "2: X – 900000 баллов" that gives 900000. For "1: A B – 900001 баллов", a name with a space, it gives 900001. Under the present lines neither number is read at all beyond the first two exact comparisons.

For the walk over all prizes, I need each leaders row's leader text on its own. The details ranking's first row should be "1: " followed by exactly that text. The expected row "Кружка QWIGRA: " + leader shows that a leaders row is the prize name, then ": ", then the leader text. leaderOf therefore returns everything after the first ": ". For "Кружка QWIGRA: X – 900001 баллов" it returns "X – 900001 баллов", and the details ranking's first row must then read "1: X – 900001 баллов". That is the same expectation the test already states for this prize, so the loop agrees with the existing assertion rather than contradicting it.

Some prizes may have no results yet. Their rows probably show only the prize name or some placeholder instead of a score. Requiring those rows to open a non-empty ranking would be wrong. So leaderOf returns null when the row has no ": " or does not end in " баллов", and the loop skips such rows. This skip cannot hide the case the test is built around. The loop counts the prizes it checks and asserts the count is above zero. The "Кружка QWIGRA" row is already known to carry a leader by the time the loop starts, so at least that prize is always checked through the general path as well.

A prize name that itself contains ": " would break leaderOf. The leader text would start too early and the first-row comparison would fail loudly rather than pass wrongly. That is the safe direction. The prize names in the data are probably plain, as "Кружка QWIGRA" is.

The loop reuses the ratings activity already open. It clicks each row via rowOf, which builds the row view fresh from the adapter, the same way the existing click is done. The test then takes the started details screen with next(ratings, PrizeDetailsRatingsActivity.class), again the way the existing code does. next presumably consumes the started intent, so each iteration reads only the screen its own click started. That matches how the main menu test relies on getNextStartedActivity removing intents. Each details screen loads asynchronously, so the loop waits until its adapter has at least one row before reading it. The wait label includes the row text, so a timeout says which prize stalled.

I take the list of leader rows once, as a snapshot, before the loop. The leaders list has already loaded by then. Clicking rows does not change its contents, so iterating a fixed copy avoids reading the adapter while activities are being built. Lambdas inside the loop capture a fresh local per iteration, which keeps them effectively final. The new locals get names distinct from the test's existing details, ranking and leader, so nothing shadows.

For the prize already checked, the ranking it opened also gets assertRanked, after the two exact row assertions. Those assertions stay exactly as they are. The ordering check is strictly additional: with rows "1: X – 900001 баллов" and "2: Y – 900000 баллов" it sees places 1 and 2 and points 900001 then 900000. It passes, and it would fail if the third row from the server's other data were misnumbered or higher than 900000.

I also extend the file's opening comment, which describes what the tests exercise. It should mention that the prize ratings test now visits every prize with a leader and checks ordering. The comment on rowOf already warns that an unmatched text gives index -1. The loop only passes texts taken from rows(list) itself, so that case cannot arise there.

No production behaviour changes and no request is added. The new checks post no extra scores, so the 900001/900000 pair stays the highest in that ranking, as the existing assertions assume. A new test method with its own, higher score could disturb that if server state carries over between tests. That is the reason to extend the existing method rather than add a separate one.

@@ -5,6 +5,8 @@
  * through each list's own adapter: rows gathers every TextView of a row view in tree order and
  * joins their texts with ": ", which is the shape every expected string takes. hubOpens enters
  * each ratings screen through RatingsActivity, so that screen's buttons are exercised as well.
+ * The prize ratings test opens every prize that shows a leader and checks that its ranking starts
+ * with that leader, and that each ranking it opens runs 1, 2, 3… with points that never rise.
  */
 package paladin.com.qwigra;
 
@@ -132,6 +134,25 @@
         waitUntil("get_raiting_prize_detail", () -> rows(ranking).size() > 1);
         assertEquals("1: " + leader, rows(ranking).get(0));
         assertEquals("2: " + second.name + " – 900000 баллов", rows(ranking).get(1));
+        // The rest of this ranking must be in order too, not just its first two rows.
+        assertRanked(ranking);
+
+        // Every prize with a leader opens a ranking whose first row is that leader. A prize that
+        // nobody has played yet shows no score and is skipped, but Кружка QWIGRA always has one,
+        // so at least one prize is checked. The rows are read once, before any click.
+        int checked = 0;
+        for (String row : rows(list)) {
+            String prizeLeader = leaderOf(row);
+            if (prizeLeader == null)
+                continue;
+            rowOf(list, row).performClick();
+            ListView prizeRanking = next(ratings, PrizeDetailsRatingsActivity.class).findViewById(R.id.lstPrizeRating);
+            waitUntil("get_raiting_prize_detail for " + row, () -> prizeRanking.getAdapter().getCount() > 0);
+            assertEquals("1: " + prizeLeader, rows(prizeRanking).get(0));
+            assertRanked(prizeRanking);
+            checked++;
+        }
+        assertTrue(checked > 0);
     }
 
     @Test
@@ -246,6 +267,38 @@
         return list.getAdapter().getView(rows(list).indexOf(row), null, list);
     }
 
+    /**
+     * Checks a ranking whose rows read "place: name – points баллов": places must run 1, 2, 3…
+     * and points must never rise down the list.
+     */
+    private static void assertRanked(ListView list) {
+        List<String> rows = rows(list);
+        int best = Integer.MAX_VALUE;
+        for (int place = 0; place < rows.size(); place++) {
+            String row = rows.get(place);
+            assertTrue(row, row.startsWith((place + 1) + ": "));
+            int points = pointsOf(row);
+            assertTrue(row, points <= best);
+            best = points;
+        }
+    }
+
+    private static int pointsOf(String row) {
+        // The points are the last word but one, just before "баллов", so spaces in a name do not
+        // matter.
+        String[] words = row.split(" ");
+        return Integer.parseInt(words[words.length - 2]);
+    }
+
+    private static String leaderOf(String row) {
+        // A leaders row reads "prize: name – points баллов". Returns the part after the prize
+        // name, or null if the row carries no score.
+        int split = row.indexOf(": ");
+        if (split < 0 || !row.endsWith(" баллов"))
+            return null;
+        return row.substring(split + 2);
+    }
+
     private static List<String> texts(View view, List<String> into) {
         // Descends depth-first in child order, so texts appear in tree order; views that are
         // neither TextView nor ViewGroup add nothing.
